The match tests check very little about the scores themselves. FastMatch is only covered for demo 0, which must pass, and demo 2, which must fail. BestMatch is only covered for demo 1. Nothing checks that every demo face gets a real percentage from both matchers. Nothing checks that the master face keeps passing under BestMatch, or that it outscores a face that fails.

When a face lands on the wrong outcome, the tests wait for a title that never comes or press a command the screen doesn't offer. They should instead fail at once and show the title that did appear.

Each match test builds its own path to an outcome today. It loads a demo with `demo(index)`, presses a command, then waits on a title prefix. `pass()` waits on "Match Passed:", which ties the helper to one outcome. If the master face ever failed, the wait would probably run until `Phone.waitFor` gives up, and the message would say nothing about the title that did show. The failing-face test and the BestMatch test wait on the bare prefix "Match". The comment in the failing-face test already admits that prefix can't tell a pass from a fail.

The BestMatch test is weaker still. It reads the FastMatch score straight off whatever title came up. Its only protection is a comment saying that pressing Ok assumes demo 1 failed. If demo 1 passed instead, the test would press Ok on the phone list and then wait for "Photo Frame:". It would probably fail there, far from the real cause.

The wanted feature is wider coverage of what the matchers report. Every demo face should get a percentage from both FastMatch and BestMatch. The master face should stay a pass under BestMatch and never score lower there than under FastMatch. The master face's score should also sit above the score of a face that fails.

All of these need the same three steps: reach an outcome, decide which outcome it is, and leave it for the photo. So I write those steps once rather than copying the press-and-wait sequence into each new test.

The first helper is `match(index, command)`. It calls `demo(index)`, presses the command and returns what `Phone.waitFor("Match")` gives. The comment about the shared "Match" prefix moves there, because that is where the prefix is now waited on.

The second helper is `passed(outcome)`. It reads the title, asserts that it starts with either "Match Passed:" or "Match Failed:", and returns whether it was the pass. The assertion message is the title itself, so a surprise outcome shows exactly what the phone said.

The third helper is `leave(outcome)`. It presses Back from a pass or Ok from a fail, then waits for "Photo Frame:". Those two exits are the ones the present tests already use: Back from the phone list in the new/delete test, and Ok from the info form in the failing-face test.

I considered folding the pass/fail decision into `score()`. I decided against it. `score()` is only string arithmetic on the title: "Match Passed:87%" gives 87, and a title without '%' throws. It is cleaner to leave it that way and keep the outcome check separate.

`pass()` now goes through `match(0, "FastMatch")` and asserts `passed()` before casting to `List`. Callers still get the phone list when the master passes, so the new/delete and empty-number tests behave as before. If the master fails, the test now stops on an assertion naming something like "Match Failed:40%" instead of waiting on a title that never comes.

The failing-face test keeps its checks. Asserting that `passed()` is false says exactly what the old startsWith "Match Failed:" check said. The cast to `Form` and the checks on the master image and on Ok follow unchanged.

The BestMatch test gains a real assertion where it had only the comment. Demo 1 must fail FastMatch, and `leave()` then presses the same Ok the old lines pressed. For a title like "Match Failed:40%", the behaviour is the same as today: the fast score is 40, Ok is pressed, and the test goes on to BestMatch. For a title like "Match Passed:70%", today's lines would press Ok on a list. The new lines fail straight away with that title as the message.

Now the new tests. The first one loads the master face and takes its FastMatch score from `pass()`. It leaves to the photo, presses BestMatch, and asserts a pass with a score no lower than the fast one. I use at-least, not strictly more: BestMatch probably also tries the unshifted position, so on an already centred face it may well tie.

The second new test takes the master's FastMatch score, then calls `Phone.home()` to get back to OPTIONS. `demo()` starts by choosing Demo from there, so the return to OPTIONS is needed. It then runs demo 2 through FastMatch, asserts a fail, and asserts the master's score is strictly higher. A face that passes scoring below one that fails would mean the threshold or the scoring is broken.

`Phone.home()` is already what `@Before` uses after tests that end on the list or on the photo. It probably works from the photo frame mid-test as well. Every use here but the first round of the last test comes after `leave()`, so it starts from "Photo Frame:". The new tests end on the photo or the phone list, never on the info form, which keeps the next test's `@Before` on familiar ground.

The last test loops over all five demo indices, the same five the demo-list test checks by name. For each one it runs both "FastMatch" and "BestMatch". Each round calls `Phone.home()` first, then `match`, then `passed()`, so an unknown title fails the test. It then asserts the score lies between 0 and 100 inclusive and leaves the outcome.

I don't assert which demos pass in that loop. Only demos 0, 1 and 2 have known outcomes, and those already have their own tests. The loop only pins down that both matchers give a percentage title for every demo face and that each outcome screen offers its usual exit.

No new imports are needed. `Displayable`, `List`, `Form`, `assertTrue` and `assertFalse` are all imported already. No existing check is dropped or loosened. The only messages that change are the ones shown when the outcome is wrong.

@@ -29,15 +29,38 @@
 
     /** FastMatch on the master's demo face: the phone list that a pass shows. */
     private static List pass() throws Exception {
-        demo(0);
-        Phone.press("FastMatch");
-        return (List) Phone.waitFor("Match Passed:");
+        Displayable outcome = match(0, "FastMatch");
+        assertTrue(outcome.getTitle(), passed(outcome));
+        return (List) outcome;
     }
 
     private static int score(String title) {
         // The digits between the first ':' and the first '%', so "Match Passed:87%" gives 87; a
         // title without '%' throws.
         return Integer.parseInt(title.substring(title.indexOf(':') + 1, title.indexOf('%')));
+    }
+
+    /** OPTIONS, Demo, Load of demo face index, then command: the screen that shows the outcome. */
+    private static Displayable match(int index, String command) throws Exception {
+        demo(index);
+        Phone.press(command);
+        // Either outcome starts with "Match", so this prefix alone doesn't tell a pass from a
+        // fail; passed() reads the rest of the title.
+        return Phone.waitFor("Match");
+    }
+
+    /** True for "Match Passed:", false for "Match Failed:"; any other title fails the test. */
+    private static boolean passed(Displayable outcome) {
+        String title = outcome.getTitle();
+        boolean pass = title.startsWith("Match Passed:");
+        assertTrue(title, pass || title.startsWith("Match Failed:"));
+        return pass;
+    }
+
+    /** Leaves an outcome the way each kind offers: Back from the phone list, Ok from the info. */
+    private static void leave(Displayable outcome) throws Exception {
+        Phone.press(passed(outcome) ? "Back" : "Ok");
+        Phone.waitFor("Photo Frame:");
     }
 
     @Test
@@ -59,12 +82,9 @@
 
     @Test
     public void anotherFaceFailsWithTheMasterFaceOnInfoAndOkReturnsToThePhoto() throws Exception {
-        demo(2);
-        Phone.press("FastMatch");
-        // Either outcome starts with "Match", so this prefix alone doesn't tell a pass from a
-        // fail.
-        Form info = (Form) Phone.waitFor("Match");
-        assertTrue(info.getTitle(), info.getTitle().startsWith("Match Failed:"));
+        Displayable outcome = match(2, "FastMatch");
+        assertFalse(outcome.getTitle(), passed(outcome));
+        Form info = (Form) outcome;
         ImageItem master = (ImageItem) info.get(1);
         assertEquals(120, master.getImage().getWidth());
         assertEquals(160, master.getImage().getHeight());
@@ -74,16 +94,38 @@
 
     @Test
     public void bestMatchFindsTheShiftedFaceThatFastMatchScoresLower() throws Exception {
-        demo(1);
-        Phone.press("FastMatch");
-        // Pressing Ok next assumes demo 1 fails FastMatch and lands on the info form.
-        int fast = score(Phone.waitFor("Match").getTitle());
-        Phone.press("Ok");
-        Phone.waitFor("Photo Frame:");
+        Displayable first = match(1, "FastMatch");
+        // Demo 1 has to fail FastMatch for BestMatch to have anything to find.
+        assertFalse(first.getTitle(), passed(first));
+        int fast = score(first.getTitle());
+        leave(first);
         Phone.press("BestMatch");
         Displayable best = Phone.waitFor("Match");
-        assertTrue(best.getTitle(), best.getTitle().startsWith("Match Passed:"));
+        assertTrue(best.getTitle(), passed(best));
         assertTrue(fast + " < " + best.getTitle(), fast < score(best.getTitle()));
+    }
+
+    @Test
+    public void bestMatchKeepsTheMasterFacePassingWithoutLosingScore() throws Exception {
+        List fast = pass();
+        int before = score(fast.getTitle());
+        leave(fast);
+        Phone.press("BestMatch");
+        Displayable best = Phone.waitFor("Match");
+        assertTrue(best.getTitle(), passed(best));
+        assertTrue(before + " <= " + best.getTitle(), before <= score(best.getTitle()));
+    }
+
+    @Test
+    public void theMasterFaceOutscoresAFaceThatFails() throws Exception {
+        List master = pass();
+        int masterScore = score(master.getTitle());
+        leave(master);
+        Phone.home();
+        Displayable other = match(2, "FastMatch");
+        assertFalse(other.getTitle(), passed(other));
+        assertTrue(masterScore + " > " + other.getTitle(), masterScore > score(other.getTitle()));
+        leave(other);
     }
 
     private static List enter(String number) throws Exception {
@@ -133,4 +175,20 @@
         int before = pass().size();
         assertEquals(before, enter("").size());
     }
+
+    @Test
+    public void everyDemoFaceGetsAPercentageFromBothMatchers() throws Exception {
+        String[] commands = { "FastMatch", "BestMatch" };
+        for (int i = 0; i < 5; i++) {
+            for (int c = 0; c < commands.length; c++) {
+                Phone.home();
+                Displayable outcome = match(i, commands[c]);
+                // passed() fails the test on a title that is neither outcome.
+                passed(outcome);
+                int percent = score(outcome.getTitle());
+                assertTrue(outcome.getTitle(), percent >= 0 && percent <= 100);
+                leave(outcome);
+            }
+        }
+    }
 }
